Simplify how the system status packet is decoded. Today the constructor pulls a payload it already holds in memory through a stream. It makes throwaway reads to get past unused bytes, repeats the same allocate-and-read block three times, and wraps each one in error handling for a failure that cannot happen. It is hard to see where each field sits in the payload. We want the position and width of every decoded field to be plain, with no dead error paths. Decoded values, the minimum length check and its message must stay exactly as they are.

The constructor receives the whole payload as a byte array, checks its length, and then wraps it in a ByteArrayInputStream. From there every field is found by consumption: one read for the log server number, one for the timeout, six more whose results are ignored, then three blocks that each allocate an array and fill it. The position of a field is never stated. It is only the sum of everything read before it.

That makes the code longer than the job deserves and also fragile. The six bare reads cover the quality monitor and the remainder, and only the first two carry a comment. If someone dropped or doubled one of them, both strings would shift by a byte and nothing would complain. The four raw version bytes are even copied into a scratch array purely so that the stream moves on.

The error handling is the other half of the noise. The array form of read declares IOException, so the compiler demands a catch, and there are three of them, each with its own message about a part that cannot be parsed. A ByteArrayInputStream reading from memory never raises that exception, so none of those messages can reach a caller. The bais.reset() call is equally idle: on a fresh stream with no mark it goes back to position zero, where the stream already is.

I considered pulling the three try blocks into one helper that takes a length and a field name. It would remove the repetition, but it would keep the impossible catch, the ignored reads and the implied positions. A ByteBuffer would get rid of the checked exception, yet it would still need explicit steps past the unused bytes. Since the layout is fixed and the array is already in hand, indexing it directly is the simplest thing that removes all of the problems together.

So I name the positions and widths as private constants. The widths in the existing comment, 1+1+1+5+4+20+64, give the numbers: the log server number is at 0, the timeout at 1, and the version string starts after 1+1+1+5+4 = 12 bytes and runs for 20. The description starts at 32 and runs for 64, ending at 96. I derive the description offset and the total length from the earlier constants, so the guard and the last field cannot drift apart. The comment that adds up the widths remains correct and stays.

One trap is signedness. The stream's single-byte read returns 0 to 255, while a Java byte is signed. Take a payload whose first two bytes are 0xC8 and 0x1E. The present lines store 200 and 30. A plain buffer[0] would give -56 for the first, so the new lines mask with 0xFF and again store 200 and 30. I put a short comment there because the mask looks removable to anyone who only tries small numbers.

For the strings, the constructor of String that takes an array, an offset, a length and a charset decodes the same bytes that used to be copied out first. With "1.2" at positions 12 to 14 and zeros through position 31, the present code fills a 20-byte array and trims the result to "1.2"; the new code decodes those 20 bytes in place and trims to "1.2" as well. The charsets remain different on purpose, US_ASCII for the version and UTF_8 for the description, and trim is applied to both as before.

The length boundary does not move. A 95-byte array is still rejected with the same message before any field is touched, and a 96-byte array is still accepted, with the description ending on its last byte. Anything beyond 96 bytes is ignored in both forms. Because the guard runs first, none of the fixed positions can fall outside the array, so direct indexing brings no new exception.

For callers nothing changes. The packet pipe builds this object from the payload bytes of a received packet, and the constructor keeps its signature, including the checked exception, which the length guard still throws. The two java.io imports lose their only purpose and go. The comment at the top of the class describes reading in wire order from a stream and moving past the unused bytes, which would become false, so it has to say that fields come from fixed positions and that the other bytes are never read.

A test worth having would build a 96-byte payload with a distinct non-zero value in every skipped position, 0xC8 as the log server number, a short padded version, and a description that fills all 64 bytes and includes a non-ASCII character. Checking the four getters against it pins the offsets, the mask and the description's charset together. A second case with 95 bytes should expect the existing exception and message.

@@ -1,17 +1,24 @@
 /*
  * Decodes a fixed-layout status payload into a log server number, a timeout value, a software
- * version string and a log server description. The constructor reads the fields in wire order from
- * a ByteArrayInputStream and stores them, and the getters only return what it stored. The quality
- * monitor byte, the five remainder bytes and the four raw version bytes are read only to move past
- * them.
+ * version string and a log server description. The constructor takes each field straight from its
+ * fixed position in the byte array and stores it, and the getters only return what it stored. The
+ * quality monitor byte, the five remainder bytes and the four raw version bytes are never read.
  */
 package com.dorlatro.protocol.damm.tetraflex;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class TetraFlexSystemStatusPacket {
+	// Byte positions and widths of the decoded fields, following the TStatusPdu layout that is
+	// given in the constructor.
+	private static final int LOG_SERVER_NUMBER_OFFSET = 0;
+	private static final int TIME_OUT_OFFSET = 1;
+	private static final int SOFTWARE_VERSION_OFFSET = 12;
+	private static final int SOFTWARE_VERSION_LENGTH = 20;
+	private static final int DESCRIPTION_OFFSET = SOFTWARE_VERSION_OFFSET + SOFTWARE_VERSION_LENGTH;
+	private static final int DESCRIPTION_LENGTH = 64;
+	private static final int PAYLOAD_LENGTH = DESCRIPTION_OFFSET + DESCRIPTION_LENGTH;
+	
 	private int logServerNumber;
 	private String logServerDescription;
 	private String softwareVersion;
@@ -20,10 +27,7 @@
 	public TetraFlexSystemStatusPacket(byte[] buffer) throws TetraFlexException {
 		// The layout adds up to 1+1+1+5+4+20+64 = 96 bytes, so a shorter buffer is rejected before
 		// anything is read.
-		if (buffer.length < 96) throw new TetraFlexException("Not enough bytes in buffer - is it a TetraFlex Status message??");
-		
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		bais.reset();
+		if (buffer.length < PAYLOAD_LENGTH) throw new TetraFlexException("Not enough bytes in buffer - is it a TetraFlex Status message??");
 		
 		/*
 		 typedef PACK( struct {
@@ -39,43 +43,17 @@
 		 }) TStatusPdu;
 		*/
 		
-		this.logServerNumber = bais.read();
-		this.timeOut = bais.read();
-		bais.read();			// Quality Monitor
-		bais.read();			// Remainder
-		bais.read();
-		bais.read();
-		bais.read();
-		bais.read();
+		// Java bytes are signed, so the mask keeps these uint8 values in the range 0 to 255.
+		this.logServerNumber = buffer[LOG_SERVER_NUMBER_OFFSET] & 0xFF;
+		this.timeOut = buffer[TIME_OUT_OFFSET] & 0xFF;
 		
-		// These four raw version bytes are read into a scratch array and then dropped; only the
-		// 20-byte string form that follows is kept.
-		byte[] bArr = new byte[4];
-		try {
-			bais.read(bArr);
-		} catch (IOException e) {
-			throw new TetraFlexException("Cannot parse Software Version", e);
-		}
-		
-		bArr = new byte[20];
-		try {
-			bais.read(bArr);
-		} catch (IOException e) {
-			throw new TetraFlexException("Cannot parse Software Version String", e);
-		}
 		// trim removes every leading and trailing char at or below a space, NUL included, so a
 		// padded field such as "1.2" followed by 17 zero bytes becomes "1.2".
-		this.softwareVersion = new String(bArr, StandardCharsets.US_ASCII).trim();
+		this.softwareVersion = new String(buffer, SOFTWARE_VERSION_OFFSET, SOFTWARE_VERSION_LENGTH, StandardCharsets.US_ASCII).trim();
 
-		bArr = new byte[64];
-		try {
-			bais.read(bArr);
-		} catch (IOException e) {
-			throw new TetraFlexException("Cannot parse Log Server Description", e);
-		}
 		// Unlike the version field, the description is decoded as UTF-8 and then trimmed the same
 		// way.
-		this.logServerDescription = new String(bArr, StandardCharsets.UTF_8).trim();
+		this.logServerDescription = new String(buffer, DESCRIPTION_OFFSET, DESCRIPTION_LENGTH, StandardCharsets.UTF_8).trim();
 		
 	}
 
